When the request for a conversation's agent status comes back with an HTTP error and the error body cannot be read, for example because the connection drops or the read times out, the exception from the read escapes to the caller. The HTTP error itself is then neither logged nor returned, although every outcome is meant to end up as a NetworkResult. Such a response should still be logged with its status and returned as a Failure whose code is UNKNOWN. The body should also be read only once per response. Genuine cancellation must still propagate, and responses with a readable body should give the same results as before.

The header comment promises that every outcome is folded into a NetworkResult whose failures carry an ErrorCode2. The handler for HTTP failures does not keep that promise, because it calls response.bodyAsText() for errorBody with no protection around it. Reading a body is network work that can fail by itself, even though the status line has already arrived. If it fails there, the exception leaves the handler before message is built, before AppLogger.log is called and before any Failure exists.

What makes this look like an oversight is that the same handler reads the body a second time, and that read is guarded. Inside the try, a TimeoutCancellationException becomes a failed Result, any other CancellationException is logged and rethrown, and every other Throwable is logged at WARNING. So the code already has a policy for a body that cannot be read, but it covers only the second read. The first read is the one most likely to hit a broken connection, and it always runs before the guarded one.

Take a 503 whose connection drops halfway through the body. Today bodyAsText() throws an IOException, the caller gets that exception, and the 503 appears in no log entry from this handler. With the new lines the read failure is logged at WARNING and errorBody is null. The message then reads "Network error code=503, method= GET, url=..., errorBody=" for a GET request, and the handler returns a Failure whose payload is ErrorResult(503, null). According to the header comment, a missing parsed code is then mapped to UNKNOWN.

Now take a 400 whose body is the plain text "oops". The read succeeds under both versions, the message ends in errorBody=oops, decoding throws, the exception is logged at WARNING, and the payload is ErrorResult(400, null). A body that decodes properly still puts its ErrorCode2 into the payload.

I could wrap only the first read and leave the second alone, but that would keep two reads whose outcomes can differ. Whether a second read works at all depends on the response keeping its content, which is probably the case for ordinary Ktor requests but is not something this handler should rely on. Decoding the string that is already in errorBody removes the question. Wrapping the whole handler in one try would be worse, because the status would still have to be recovered in the catch branch, and failures of reading and of parsing would be mixed together.

The read therefore moves into a small private suspend function that returns a nullable String and takes over the three existing catch branches in the same order. The order matters, because TimeoutCancellationException is a subclass of CancellationException and has to be caught first. A timeout during the read consequently gives a Failure instead of an exception, as the second read already intended. Real cancellation is still rethrown, and it is now also passed to logCancellation when it strikes during the only read. Decoding a string does not suspend, so the parsing step needs only the general catch.

Null and the empty string have to stay distinct. An empty body was read successfully, so it still goes to the decoder and its parse failure is logged as it is today. A null body was already logged by the reader, so parsing it would only add a second, misleading warning. For message and HttpErrorDetails I use an empty string in place of null, so that HttpErrorDetails keeps receiving a non-null String and the message does not contain the word null.

Tests should pin down a response whose body read throws an IOException: the result is a Failure with code UNKNOWN, and the HTTP error is logged with its status. A second case should let the read throw a plain CancellationException and expect it to reach the caller, and a third should do the same with a timeout and expect a Failure. A readable body with a valid code should still yield that code, with the body requested only once.

@@ -2,7 +2,8 @@
  * Fetches a conversation's agent status and folds every outcome into a NetworkResult whose
  * failures carry an ErrorCode2. The raw service result goes through one of two private handlers,
  * which log the error and build a Failure. A final pass then rebuilds each Failure so its code is
- * the parsed ErrorCode2, or UNKNOWN when none was parsed.
+ * the parsed ErrorCode2, or UNKNOWN when none was parsed. An error body that cannot be read counts
+ * as not parsed, so the HTTP failure is still reported.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -102,30 +103,26 @@
     } else {
         throwable.toLogLevel()
     }
-    val errorBody = response.bodyAsText()
-    val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
-    AppLogger.log(message, throwable, logLevel, HttpErrorDetails(method, code, url, errorBody))
+    // Null means that the body could not be read. The HTTP failure is logged and returned anyway.
+    val errorBody = readErrorBody(response)
+    val loggedBody = errorBody.orEmpty()
+    val message = "Network error code=$code, method= $method, url=$url, errorBody=$loggedBody"
+    AppLogger.log(message, throwable, logLevel, HttpErrorDetails(method, code, url, loggedBody))
     val parseLogLevel = LogLevel.WARNING
-    // The body is read again to parse the error payload
-    val parsedBody = try {
-        Result.success(
-            Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode2>(response.bodyAsText()),
-        )
-    } catch (e: TimeoutCancellationException) {
-        AppLogger.logCancellation(e)
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        AppLogger.logCancellation(e)
-        throw e
-    } catch (e: Throwable) {
-        AppLogger.log(throwable = e, level = parseLogLevel)
-        Result.failure(e)
+    // An unreadable body was already logged by readErrorBody, so only a body that was read is parsed
+    val parsedBody = errorBody?.let {
+        try {
+            Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode2>(it)
+        } catch (e: Throwable) {
+            AppLogger.log(throwable = e, level = parseLogLevel)
+            null
+        }
     }
-    // The HTTP code and the parsed ErrorCode2, which is null if parsing failed, go into the
-    // payload for the final mapping.
+    // The HTTP code and the parsed ErrorCode2, which is null if reading or parsing failed, go into
+    // the payload for the final mapping.
     return Failure(
         message = message,
-        payload = ErrorResult(code, parsedBody.getOrNull()),
+        payload = ErrorResult(code, parsedBody),
     )
 }
 
@@ -140,3 +137,20 @@
     // An empty message stands in when the throwable has none.
     return Failure(throwable, throwable.message ?: "")
 }
+
+// Returns null when the body cannot be read or the read times out. Any other cancellation is
+// rethrown.
+private suspend fun readErrorBody(
+    response: HttpResponse,
+): String? = try {
+    response.bodyAsText()
+} catch (e: TimeoutCancellationException) {
+    AppLogger.logCancellation(e)
+    null
+} catch (e: CancellationException) {
+    AppLogger.logCancellation(e)
+    throw e
+} catch (e: Throwable) {
+    AppLogger.log(throwable = e, level = LogLevel.WARNING)
+    null
+}
